Decoding a bitmap from a resource with a target size ignores the RGB_565, purgeable and input-shareable settings it sets up. Those options are built and then discarded, so resource bitmaps decode in the default format and use more memory than intended.

The resource overload of decode creates a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and turns on inPurgeable and inInputShareable. It then calls decode(resources.openRawResource(id), null, width, height) without passing that object. The stream overload builds its own fresh Options for the bounds pass and decodes with whatever SampleSizeCalc.computeSampleSize returns. So the three settings never reach BitmapFactory. The local options in the resource method is dead code, and resource bitmaps come out in the platform default config.

I want the stream path to accept the caller's preferences without changing what the public four-argument stream overload does for its own callers. I add a private five-argument variant that takes an optional Options holding the preferences. The public overload delegates to it with null, so its behaviour stays exactly as it is. The resource overload passes its own options. I could pass the preferences into the bounds pass instead. But computeSampleSize produces the Options used for the real decode, probably a fresh object or one it adjusts, so the safe place to apply the preferences is on its result, just before the second decodeStream call. That works whether it returns a new instance or the same one.

Only the three fields the resource method actually sets are copied: inPreferredConfig, inPurgeable and inInputShareable. Copying the whole object would risk bringing over inJustDecodeBounds or a conflicting inSampleSize. The sample size computation is untouched, so output dimensions do not change. Only the pixel format and purgeability do. The overload cannot be confused with decode(byte[], int, int, int, int) because the first parameter types differ. A test should check that a resource decoded through this path reports Bitmap.Config.RGB_565, and that the public stream overload still yields the default config.

Take a 2000x2000 opaque resource requested at 500x500. Today it decodes at the computed sample size in the default ARGB_8888 config, at 4 bytes per pixel. With the preferences applied, the same sample size holds but the config is RGB_565, at 2 bytes per pixel, which halves the memory for that bitmap.

@@ -23,7 +23,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return decode(resources.openRawResource(id), null, width, height);
+        return decode(resources.openRawResource(id), null, width, height, options);
     }
 	
 	 public static Bitmap decode(String fileName, int width, int height) {
@@ -50,11 +50,21 @@
 	    }
 	    
 	    public static Bitmap decode(InputStream bitmapInput, Rect padding, int width, int height) {
+	        return decode(bitmapInput, padding, width, height, null);
+	    }
+
+	    private static Bitmap decode(InputStream bitmapInput, Rect padding, int width, int height, BitmapFactory.Options preferred) {
 	        // Calculate inSampleSize
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        byte[] bytes = FileUtils.readStreamAsBytes(bitmapInput);
 	        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), padding, options);
-	        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), padding, SampleSizeCalc.computeSampleSize(options, width, height));
+	        BitmapFactory.Options decodeOptions = SampleSizeCalc.computeSampleSize(options, width, height);
+	        if (preferred != null) {
+	            decodeOptions.inPreferredConfig = preferred.inPreferredConfig;
+	            decodeOptions.inPurgeable = preferred.inPurgeable;
+	            decodeOptions.inInputShareable = preferred.inInputShareable;
+	        }
+	        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), padding, decodeOptions);
 	    }
 }
